In the refused-connect test, waiting for the failure status silently gives up after about 5 s. When no failure is ever reported, the test fails later with an unrelated index error or a bare assertion. It should fail at the wait itself, with a message saying which status never arrived.

The waitFor helper polls a condition every 20 ms for at most 250 rounds, then idles the main looper and returns nothing. Its comment says it never fails by itself, so the caller's later assertions have to catch a timeout. In refusedPortIsReported that does not work well. If DSReadStat never starts with "3", the next check, assertFalse(smartPrint.DSWifiState()), still passes. Then BluetoothPrinter.messages.get(1) probably throws an IndexOutOfBoundsException, or a startsWith assertion fails with the raw message text. Neither says that the failure status never came. The NumberFormatException wait has the same problem: a timeout only shows up as a get(2) or startsWith failure.

I want waitFor to report whether its condition held, and the two waits in that test to assert on that result with a message naming what was awaited. Another option is to make waitFor throw on timeout. But readerEndsWhenThePrinterCloses waits on DSWifiState and then asserts only on the reader thread. The link state there may legitimately drop once the printer closes, so a throwing helper could break that test. Returning a boolean keeps every current caller valid. Java lets them ignore the result, and they behave exactly as before.

There is one subtlety. Handler messages posted from the background only arrive when the main looper is idled. If part of the status depends on them, a condition checked before idling could read false even though it holds right after. So the helper still polls as before, idles the looper, and then evaluates the condition once more and returns that value. This is never stricter than what the old code effectively allowed the following assertions to see. The doc comment changes to say the helper returns whether the condition held and still does not fail on its own.

Take the input "127.0.0.1:" plus a closed port. A refused connect sets a status like "3java.net.ConnectException...". The wait returns true, and every existing assertion runs as before. If nothing is ever reported, the test now stops at the wait with "no failure status for the refused port within about 5 s" instead of an index error. The same holds for "127.0.0.1:printer" and its NumberFormatException status.

@@ -37,13 +37,15 @@
     /**
      * Polls every 20 ms for at most 250 rounds, about 5 s, and never fails by itself; the main
      * looper is idled afterwards so handler messages posted from the background are delivered
-     * before the caller asserts.
+     * before the caller asserts. Returns whether the condition holds after that idle, so callers
+     * that depend on it can assert with a message naming what they waited for.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -135,7 +137,9 @@
         }
         SmartPrint smartPrint = new SmartPrint(RuntimeEnvironment.getApplication(), BluetoothPrinter.handler(), 2);
         smartPrint.DSLinkWifi("127.0.0.1:" + port);
-        waitFor(() -> smartPrint.DSReadStat().startsWith("3"));
+        // A timeout fails here rather than at the message list below.
+        assertTrue("no failure status for the refused port within about 5 s",
+                waitFor(() -> smartPrint.DSReadStat().startsWith("3")));
         assertFalse(smartPrint.DSWifiState());
         assertEquals("0", BluetoothPrinter.messages.get(0));
         // The failure message is "3" followed by the exception's text, and DSReadStat shows the
@@ -146,7 +150,8 @@
         // A non-numeric port fails while parsing and is reported the same way, as the third
         // message.
         smartPrint.DSLinkWifi("127.0.0.1:printer");
-        waitFor(() -> smartPrint.DSReadStat().startsWith("3java.lang.NumberFormatException"));
+        assertTrue("no NumberFormatException status for the non-numeric port within about 5 s",
+                waitFor(() -> smartPrint.DSReadStat().startsWith("3java.lang.NumberFormatException")));
         assertTrue(BluetoothPrinter.messages.get(2), BluetoothPrinter.messages.get(2).startsWith("3java.lang.NumberFormatException"));
     }
 }
